The API client takes the apiDomain entry from the app config and hands it straight to Retrofit. A value whose path lacks a trailing slash is refused, so a domain with a path such as /v1 never works. An empty or missing entry fails with a parser message that never names apiDomain. getApi and rebuild each repeat the same construction code. rebuild also overwrites the stored apiDomain before it knows the value works. Both paths should turn the configured domain into a usable base URL the same way, and explain a rejection in terms of apiDomain. A rejected value should leave the working client untouched.

Today getApi and rebuild build the Retrofit object with the same four statements. Each asks HttpClientFactory for a fresh OkHttpClient, reads AppConfig, stores optString("apiDomain") into the static apiDomain field and passes that string to Retrofit.Builder.baseUrl. Nothing sits between the config value and Retrofit. The existing getApi comment already warns that an empty or malformed value produces an IllegalArgumentException. The duplication means any improvement to how the domain is read has to be made twice, and the two copies can drift.

Passing the string through raw causes two concrete problems. Retrofit insists that a base URL's path ends in a slash. A configured value with a path of "/v1" parses as a URL but is then refused with a message saying the base URL must end in a slash, even though the intent is obvious. An entry that is missing comes back from optString as an empty string. That fails inside OkHttp's URL parser with a complaint about a missing scheme, and the message mentions neither apiDomain nor the config. Anyone reading a crash from getApi has to work backwards to discover that the config entry was the cause.

There is also an ordering problem in rebuild. It creates the HTTP client and assigns apiDomain before calling baseUrl. If the new value is rejected, the old retrofit and apiService survive because the assignment to retrofit is never reached. But apiDomain already holds the rejected value, so the field no longer describes the client in use. getApi has the same order. There it only means apiDomain holds a value for which no client exists, and the next call retries because retrofit is still null.

I want one path from config to Retrofit, made of three small static helpers. One reads the raw entry from AppConfig exactly as today, using optString so a missing entry still reads as an empty string. One turns that text into an okhttp3 HttpUrl that Retrofit accepts. One builds the Retrofit object on a new client from HttpClientFactory with the Gson converter. getApi and rebuild then differ only in the condition under which they run and in what they replace.

The conversion step is the heart of it. It trims the value and treats null or blank as unconfigured, throwing IllegalArgumentException with a message that says apiDomain is not configured. Otherwise it parses with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case it throws IllegalArgumentException naming apiDomain and quoting the trimmed value. If the parsed URL's encoded path already ends in a slash it is returned as is. If not, the builder sets the encoded path to the same path plus a slash. Retrofit is then given the HttpUrl overload of baseUrl, so it does not parse the text a second time.

I keep IllegalArgumentException as the type, and only the message gets better. Callers that already catch or expect that type keep working, and the comment on getApi stays accurate about the exception. I do not invent a default scheme for a bare host. Guessing http or https is a policy decision the config owner should make, and a clear rejection is better than a silent guess.

I make the conversion method public and static. The master domains handled during splash are set up through their own Retrofit builder and would probably benefit from the same treatment later. Everything else stays private so the surface does not grow further. I do not touch SplashScreenActivity's use of masterRetrofit, masterBaseUrl or secretApi. Nothing about HttpClientFactory's client changes either: the trust store, cookie jar, timeouts and interceptor order stay as they are.

To walk through an example: suppose apiDomain is the https URL of some host with path "/v1" and no trailing slash. Today getApi calls baseUrl with that string, HttpUrl.get accepts it, and Retrofit throws IllegalArgumentException because the last path segment is not empty. After the change the path becomes "/v1/", Retrofit accepts it, and calls resolve under /v1/ as intended. A second example is an empty entry. Today baseUrl("") fails inside OkHttp's parser with a message about the URL scheme. After the change it fails before any client is created, with a message stating that apiDomain is not configured. A value that already ends in a slash, such as a bare host with path "/", comes out identical to what Retrofit would have built before, so working configurations are unaffected.

rebuild changes order. It first reads and converts the domain, then builds the new Retrofit object into a local variable. Only then does it assign retrofit, apiService and apiDomain. A rejected domain now leaves all three fields as they were, and no throwaway OkHttpClient is created for it. getApi gets the same order. apiDomain is assigned only once the Retrofit object exists. Because retrofit stays null after a failure, the next getApi call reads the config again, as it does today. The apiDomain field keeps holding the raw configured text rather than the normalised URL. Other code may read it and append to it, and silently adding a slash there could double a separator.

Several comments need to change. The class header gains a sentence saying both paths trim the entry, require an http or https URL and add the trailing slash. The getApi comment describes the new failure messages and the fact that a missing slash is accepted. The rebuild comment no longer says it replaces everything unconditionally: it now says the domain is checked first and that a rejection leaves the current client, service and apiDomain in place. The part about the new CookieManager dropping cookies stays true and stays. The catch comment in createClient is adjusted to note that getApi and rebuild only reach the factory after the domain has been accepted. One new import, okhttp3.HttpUrl, is needed, next to the existing okhttp3 imports.

Some edge cases deserve thought. Leading or trailing whitespace is trimmed by my step. OkHttp's parser probably tolerates it already, so this is about consistency rather than a new capability. A query string on the configured value survives normalisation because the builder only replaces the encoded path. A literal "null" string from a JSON null entry fails to parse and is reported with the quoted value, which is clearer than what happens now. Percent-encoded paths are kept as written, because the encoded path is used rather than decoded segments.

A test should pin down the conversion directly, since it is pure and static. A URL with a path lacking a slash comes back with one. A URL already ending in a slash comes back equal to its input. A value with surrounding spaces is trimmed. Empty, blank and null all give IllegalArgumentException mentioning apiDomain. A non-URL gives IllegalArgumentException quoting the value. A second test, with AppConfig and AppDelegate set up, should confirm that rebuild with a bad domain leaves the previous retrofit, apiService and apiDomain references identical.

Every caller that goes through getInstance().getApi() keeps the same method and return type. Each gets the same ApiService it gets today for any domain that works now, so these call sites need no change.

@@ -1,7 +1,9 @@
 /*
  * Builds one Retrofit client and its ApiService and keeps both in static fields, so every caller
  * shares the same base URL, cookies and HTTP settings. getApi creates them lazily on first use,
- * while rebuild always replaces them after re-reading the apiDomain entry from AppConfig.
+ * while rebuild replaces them after re-reading the apiDomain entry from AppConfig. Both read
+ * apiDomain through the same path, which trims it, requires an http or https URL and appends the
+ * trailing slash that Retrofit needs on a base URL.
  * HttpClientFactory.createClient supplies a new OkHttp client each time. That client uses the
  * platform default trust store, an in-memory cookie jar, 60-second timeouts, and two interceptors:
  * one sets headers and one refuses requests while offline. AppDelegate.instance must already be
@@ -26,6 +28,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
 
@@ -58,18 +61,16 @@
 
     /**
      * The Retrofit object is built only when none exists, so a later change to apiDomain in
-     * AppConfig has no effect until rebuild runs. optString returns an empty string for a missing
-     * entry, and Retrofit.Builder.baseUrl rejects an empty or malformed value with
-     * IllegalArgumentException.
+     * AppConfig has no effect until rebuild runs. The configured value goes through toBaseUrl
+     * first: a missing, blank or malformed entry fails with an IllegalArgumentException that names
+     * apiDomain, and a value whose path lacks a trailing slash is accepted with one added.
+     * apiDomain is assigned only once the Retrofit object has been built.
      */
     public final ApiService getApi() {
         if (retrofit == null) {
-            OkHttpClient httpClient =
-                    HttpClientFactory.createClient();
-            AppConfig appConfig = AppConfig.getInstance();
-            apiDomain = appConfig.toJson().optString("apiDomain");
-            retrofit = new Retrofit.Builder().baseUrl(apiDomain)
-                    .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
+            String configuredDomain = readConfiguredDomain();
+            retrofit = buildRetrofit(toBaseUrl(configuredDomain));
+            apiDomain = configuredDomain;
         }
         if (apiService == null) {
             apiService = retrofit.create(ApiService.class);
@@ -78,18 +79,62 @@
     }
 
     /**
-     * Replaces both the Retrofit object and the service unconditionally, and callers that kept an
-     * earlier ApiService go on using the old client. Each call also creates a new CookieManager,
-     * so cookies held by the previous client are dropped.
+     * Replaces both the Retrofit object and the service once the configured apiDomain has been
+     * accepted, and callers that kept an earlier ApiService go on using the old client. If the
+     * domain is rejected, the IllegalArgumentException reaches the caller and the current Retrofit
+     * object, service and apiDomain stay in place. Each successful call also creates a new
+     * CookieManager, so cookies held by the previous client are dropped.
      */
     public final void rebuild() {
+        String configuredDomain = readConfiguredDomain();
+        HttpUrl baseUrl = toBaseUrl(configuredDomain);
+        Retrofit rebuilt = buildRetrofit(baseUrl);
+        retrofit = rebuilt;
+        apiService = rebuilt.create(ApiService.class);
+        apiDomain = configuredDomain;
+    }
+
+    /**
+     * Reads the apiDomain entry from AppConfig as it is stored; optString gives an empty string
+     * when the entry is missing.
+     */
+    private static String readConfiguredDomain() {
+        AppConfig appConfig = AppConfig.getInstance();
+        return appConfig.toJson().optString("apiDomain");
+    }
+
+    /**
+     * Turns a configured domain into a base URL that Retrofit accepts. Surrounding whitespace is
+     * dropped, the value must parse as an http or https URL, and a path that does not end in a
+     * slash gets one, so "/v1" and "/v1/" give the same base URL. Anything else is rejected with an
+     * IllegalArgumentException that names apiDomain.
+     */
+    public static HttpUrl toBaseUrl(String configuredDomain) {
+        String trimmed = configuredDomain == null ? "" : configuredDomain.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("apiDomain is not configured");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "apiDomain is not a valid http or https URL: \"" + trimmed + "\"");
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return parsed;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build();
+    }
+
+    /**
+     * Builds a Retrofit object on a new client from HttpClientFactory, so every build gets its
+     * own cookie jar and the shared HTTP settings.
+     */
+    private static Retrofit buildRetrofit(HttpUrl baseUrl) {
         OkHttpClient httpClient =
                 HttpClientFactory.createClient();
-        AppConfig appConfig = AppConfig.getInstance();
-        apiDomain = appConfig.toJson().optString("apiDomain");
-        retrofit = new Retrofit.Builder().baseUrl(apiDomain)
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create()).client(httpClient).build();
-        apiService = retrofit.create(ApiService.class);
     }
 
     public static final class HttpClientFactory {
@@ -135,7 +180,8 @@
                 return builder.build();
             } catch (Exception e) {
                 // Any setup failure is wrapped as an unchecked exception, which reaches callers of
-                // getApi and rebuild.
+                // getApi and rebuild; both only get here once apiDomain has been accepted as a
+                // base URL.
                 throw new RuntimeException(e);
             }
         }
